The int-returning calls on DynamiteLoaderProxy cannot tell a real 0 from no answer at all. When the reply Parcel holds no int, the read quietly gives 0, and the caller treats it as something the remote side said. Code that builds the proxy should be able to opt in, at construction, to having those calls fail with a RemoteException when the reply carries no int. Proxies built the way they are today must keep returning 0 in that case. Requests on the wire, and the calls that return an IObjectWrapper, must not change.

Three calls in this proxy end the same way: the ones sent under codes 3, 5 and 6. Each gets a reply Parcel from zza(code, data), calls readInt on it, recycles it and returns the number. Nothing between the transaction and the read asks whether the reply has an int left to read. That matters because Parcel.readInt does not fail at the end of the data. It returns 0, so a missing value and a genuine 0 look identical by the time the caller sees them.

An empty reply is not far-fetched for a Binder proxy. A remote side that does not handle a given transaction code typically leaves the reply untouched, and the proxy then reads from a Parcel with nothing in it. Whether zza(code, data) already turns an unhandled code into an exception still has to be checked in the parent class, but nothing in the lines that read the int relies on that or guards against the opposite. The argument-free call c() is the plainest example: it sends code 6, reads one int and hands back whatever comes out.

I want this to be a choice made by whoever builds the proxy, not a new rule for everyone. Existing callers may well treat 0 as a usable answer, for instance as a sign that the remote side has nothing to offer, and an exception in that place would change their control flow. So the one-argument constructor stays and means exactly what it means now, and a second public constructor takes a boolean, requireIntReply, that switches the stricter reading on. The old constructor delegates with false, which leaves a single super call and a single copy of the interface descriptor.

Another way would be to return a special number such as -1 for a missing value. I reject that because any int could be a legitimate answer from the remote side, so it would only move the ambiguity from 0 to another value. A RemoteException fits better: c() already declares it, and the calls under codes 3 and 5 go through the same zza(code, data), so their callers probably have to deal with it too. No method signature needs to grow, and the interface the proxy implements stays as it is.

The check has to happen before the read, since afterwards the 0 says nothing about where it came from. Parcel.dataAvail reports how many bytes remain from the current position, which is the same position readInt starts from, so the two always agree about what is left even if an earlier step has already consumed part of the reply. An int occupies four bytes in a Parcel, so fewer than four remaining means there is no int. I give that size a name in the class instead of leaving a bare 4 in the condition.

Since the three call sites would otherwise repeat the same condition and the same throw, I move the shared tail into one private method, callForInt. It takes the transaction code and the filled data Parcel, sends the request, checks the reply if asked to, and reads the int. Passing the code in, not a finished reply, means each number is still written once per call site, and the method can mention it in the exception message. The codes and the order of argument writes are untouched, so the remote side receives the same requests as before.

Recycling needs a little care once a throw can happen between obtaining the reply and returning. A plain sequence of check, read and recycle would skip the recycle on the failing path and leave the Parcel out of the pool. I therefore put the check and the read in a try block with the recycle in finally. The return value is evaluated before finally runs, so the existing rule that the reply is read before it is recycled still holds, and the comment stating that rule moves along with the read.

Take c() against a reply with no bytes remaining. Today readInt yields 0, the Parcel is recycled and the caller gets 0. With the one-argument constructor the outcome is the same 0. With requireIntReply set, dataAvail gives 0, which is less than 4, so the call throws a RemoteException whose message is "No int in the reply to transaction 6", and the reply is still recycled.

Now take a reply with exactly four bytes remaining that encode 0. Today the caller gets 0, and it gets 0 in both modes afterwards, because 4 is not less than 4 and the read goes ahead. That is the whole point: a 0 the remote side really sent comes through, and only a missing one is refused. A reply holding 2 followed by further data also behaves alike in both modes, returning 2 and ignoring the rest, since I only require that there is enough and do not insist on an exact length.

I leave the IObjectWrapper calls alone. They hand the reply to LogTagBuilder.readObjectWrapper, which does its own decoding, and what it makes of an empty reply is a separate question from an int that silently defaults. The option's name says that it concerns int replies, so nobody should expect it to cover those. The header comment says that the int-returning methods read and recycle the reply themselves, which is no longer accurate, so it has to describe the shared path and the two outcomes for a missing int.

A test should use a fake IBinder whose replies it controls and run all three int calls in both modes. With an empty reply, the default proxy returns 0 and the strict one throws with the right code in the message. With an explicit 0 and with a non-zero value, both modes return what was sent. It is also worth asserting that the request Parcels are identical in the two modes, because the option is purely about reading the answer and must never leak into what is sent.

@@ -2,9 +2,11 @@
  * Acts as the client-side Binder proxy for IDynamiteLoader. Each method fills a Parcel obtained
  * from zza() with its arguments, sends it through zza(code, data) under its own transaction code
  * (2 to 8), and decodes the reply. Methods returning IObjectWrapper pass the reply to
- * LogTagBuilder.readObjectWrapper. Int-returning methods read one int and recycle the reply
- * themselves. The order in which arguments are written is the wire format, so reordering writes or
- * changing a code breaks the call.
+ * LogTagBuilder.readObjectWrapper. Int-returning methods go through callForInt, which reads one int
+ * and recycles the reply. A proxy built to require int replies fails those calls with a
+ * RemoteException when the reply holds no int; any other proxy returns 0 in that case. The order in
+ * which arguments are written is the wire format, so reordering writes or changing a code breaks
+ * the call.
  */
 package dynamite;
 
@@ -20,10 +22,25 @@
 import util.LogTagBuilder;
 
 public final class DynamiteLoaderProxy extends zza implements IDynamiteLoader {
+  // An int takes four bytes in a Parcel.
+  private static final int INT_SIZE = 4;
+
+  private final boolean requireIntReply;
+
   public DynamiteLoaderProxy(final IBinder iBinder) {
+    this(iBinder, false);
+  }
+
+  /*
+   * With requireIntReply set, the int-returning methods throw a RemoteException when the reply
+   * holds no int. Without it they return 0, which cannot be told apart from a 0 sent by the remote
+   * side.
+   */
+  public DynamiteLoaderProxy(final IBinder iBinder, final boolean requireIntReply) {
     // The descriptor names the remote interface this proxy talks to and must match the remote side
     // exactly.
     super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+    this.requireIntReply = requireIntReply;
   }
 
   @Override
@@ -42,12 +59,7 @@
     data.writeString(s);
     // Booleans travel as ints, with 1 for true and 0 for false.
     data.writeInt(b ? 1 : 0);
-    final Parcel reply = this.zza(3, data);
-    // The reply must be read before recycle returns the Parcel to the pool; reading it afterwards
-    // is invalid.
-    final int result = reply.readInt();
-    reply.recycle();
-    return result;
+    return this.callForInt(3, data);
   }
 
   @Override
@@ -56,19 +68,13 @@
     zzc.zza(data, wrapper);
     data.writeString(s);
     data.writeInt(b ? 1 : 0);
-    final Parcel reply = this.zza(5, data);
-    final int result = reply.readInt();
-    reply.recycle();
-    return result;
+    return this.callForInt(5, data);
   }
 
   @Override
   public final int c() throws RemoteException {
     // Sends an argument-free request under code 6 and returns the single int found in the reply.
-    final Parcel reply = this.zza(6, this.zza());
-    final int result = reply.readInt();
-    reply.recycle();
-    return result;
+    return this.callForInt(6, this.zza());
   }
 
   @Override
@@ -101,4 +107,24 @@
     zzc.zza(data, secondWrapper);
     return LogTagBuilder.readObjectWrapper(this.zza(8, data));
   }
+
+  /*
+   * Sends data under the given transaction code, reads the single int of the reply and recycles the
+   * reply, also when the call fails for want of an int.
+   */
+  private int callForInt(final int code, final Parcel data) throws RemoteException {
+    final Parcel reply = this.zza(code, data);
+    try {
+      // readInt gives 0 at the end of the data instead of failing, so a missing int can only be
+      // noticed before the read.
+      if (this.requireIntReply && reply.dataAvail() < INT_SIZE) {
+        throw new RemoteException("No int in the reply to transaction " + code);
+      }
+      // The reply must be read before recycle returns the Parcel to the pool; reading it afterwards
+      // is invalid.
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+    }
+  }
 }
